The assignment details view declares a handler for installation-end events, but nothing ever subscribes it to the event bus. When an assignment's module is reinstalled, the details never refresh. Counts also go stale after the view leaves the screen and comes back.

The view also mishandles an unknown assignment id. It keeps showing the previous assignment's header and count rows, and a tap on one of those rows reports the new, unknown id. Before any data is set, the rows are visible and tappable with a null id.

The details should follow the current content and user inputs, and should never show data that no longer applies.

The view builds a header of four text rows and three count rows in its constructor. `setData` stores the id, looks the assignment up through `ContentManager`, and fills the header and counts. There is also an `onEvent(InstallationEndEvent)` method annotated with `@Subscribe(threadMode = ThreadMode.MAIN)` that reruns `setData` with the last id. The class imports `Subscribe` and `ThreadMode` but never touches `EventBus` itself, so nothing in this class registers the view as a subscriber.

The fragment that owns the view obtains it with `findViewById` or through the generated binding, and probably only calls `setData` and `setOnUserInputsListener` on it. It is unlikely to register the view on the bus, though that still has to be checked. As things stand, the refresh described in the file comment most likely never runs.

Registration belongs to the view's own lifecycle, not to every caller. Android gives a custom view `onAttachedToWindow` and `onDetachedFromWindow`, and EventBus offers `register`, `unregister` and `isRegistered` on `EventBus.getDefault()`. Registering on attach and unregistering on detach has two benefits. A view that has left the screen does not get refreshed for nothing, and the bus does not keep a reference to a view whose fragment is gone. I guard both calls with `isRegistered`, because EventBus throws if the same subscriber is registered twice. That guard also makes repeated attach calls safe. I unregister before calling `super.onDetachedFromWindow()` and register after `super.onAttachedToWindow()`, which is the usual order for this kind of setup and teardown.

Registering on attach creates a new gap. Events posted while the view is detached are lost, and the user may have added or removed notes, highlights or bookmarks on another screen in the meantime. So on attach I also rerun `setData` when an id is already stored. If the fragment sets the data before the view is attached, the first attach loads the counts a second time. That is three list loads more than strictly needed, but the result is the same and it only happens once per attach. I prefer that to a separate dirty flag that would have to track every way the data can change.

I considered asking the fragment to register the view instead. The view is the one that declares the subscriber method, though, and any other screen reusing it would have to remember the same step. Keeping registration inside the view follows the pattern that the subscriber method already implies.

The second weakness is the early return in `setData` when `getAssignment` gives null. The comment there says it plainly: the id is kept, but the views keep whatever they showed before. Take a view showing assignment "a1" with three notes, after which `setData("x")` is called with an id the content manager does not know. The title and author of "a1" stay. The notes row still shows the formatted count for 3 and stays enabled. A tap calls `listener.onUserInputsNoteClick("x")`, which opens inputs for an assignment whose counts were never shown.

A reinstall makes this more likely, not less. During or after an installation the assignment can briefly be missing. Once the refresh actually runs, a missing assignment must leave a clean screen, not a mix of old and new state.

For the empty state I add a private method that clears the title and passes null to the existing `show` helper for author, description and instructions. Since `show` hides a row when `TextUtils.isEmpty(text)` is true, those rows end up `GONE`. The method also sets the three count rows to `GONE` and disables them. A gone view receives no taps, and disabling it as well keeps it from being tappable if anything else makes it visible before counts are computed. I keep the title visible with empty text rather than hiding it, because the success path only calls `title.setText` and never touches its visibility. Hiding it would mean making it visible again in `setData`, which adds nothing.

I call the same method at the end of the constructor. A fresh view then starts in the empty state, so the old note that taps before `setData` pass a null id is no longer true. I replace it with a comment saying the rows stay hidden until an assignment is found. That way the view has exactly two states, filled and empty, and the initial state is the empty one.

For the counts to reappear, `showCount` has to set the row back to `VISIBLE` before it sets the text and enabled state. A row with zero inputs is still shown, with its zero count, and still disabled, exactly as today. Only the unknown-assignment case and the state before any data hide the rows. The order inside `setData` does not change: header first, then the user id from `UsersManager`, then the three loads with the assignment id as the book argument.

Now the same sequence with the new lines. After `setData("a1")` with three notes, two highlights and no bookmarks, the header is filled. The notes and highlights rows are visible and enabled, and the bookmarks row is visible and disabled. A following `setData("x")` with an unknown id stores "x", clears the title, hides author, description and instructions, and hides and disables all three count rows. No tap can then report "x". A later `InstallationEndEvent`, delivered while the view is attached, reruns `setData("x")`. If the module now provides "x", the header and counts appear. If the view is detached at that moment, the event is not delivered, and the next attach performs the same refresh.

Beyond the code, the file comment at the top and the comment on `onEvent` have to describe the new behaviour: the refresh happens while attached, on attach, and the unknown-id case clears the view. The public surface stays as it is. The constructor signature, `setOnUserInputsListener`, `setData` and `onEvent` keep their names and parameters, so the binding and the fragment compile unchanged. The only new import is `org.greenrobot.eventbus.EventBus`, from the library the file already uses.

A test should pin down several things. A new view has its three count rows gone. After `setData` with a known id, the rows are visible and their enabled state matches count > 0. A later `setData` with an unknown id hides and disables the rows and empties the title and the other header rows. Attaching the view registers it on the default bus exactly once, even across repeated attach calls, and detaching unregisters it. Posting an `InstallationEndEvent` while attached reloads the counts for the stored id, and posting one while detached does nothing.

@@ -2,8 +2,10 @@
  * Builds its layout in code: a padded header of four text rows, with three tappable count rows
  * below it. setData looks the assignment up by id, fills the header and hides the empty parts. It
  * then counts the current user's notes, highlights and bookmarks for that id and disables the rows
- * that have none. A tap passes the stored id to the listener, and an installation end event reruns
- * setData with the last id.
+ * that have none, or clears the view when the id is unknown. A tap passes the stored id to the
+ * listener. While attached to a window the view is registered on the event bus, so an installation
+ * end event reruns setData with the last id; attaching again also reruns it, to catch what changed
+ * while it was away.
  */
 package com.talmelin.core.ui.assignmentdetails;
 
@@ -25,6 +27,7 @@
 import com.talmelin.core.ui.userinputs.OnUserInputsInteractionListener;
 import com.talmelin.core.utils.StringUtils;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -64,10 +67,12 @@
         for (TextView row : new TextView[]{notes, highlights, bookmarks}) {
             row.setPadding(padding, padding, padding, padding);
         }
-        // Taps do nothing without a listener, and before setData they pass a null id.
+        // Taps do nothing without a listener. The rows stay hidden until setData finds an
+        // assignment, so a tap never passes a null or unknown id.
         notes.setOnClickListener(v -> { if (listener != null) listener.onUserInputsNoteClick(assignmentId); });
         highlights.setOnClickListener(v -> { if (listener != null) listener.onUserInputsHighlightClick(assignmentId); });
         bookmarks.setOnClickListener(v -> { if (listener != null) listener.onUserInputsBookmarkClick(assignmentId); });
+        showEmpty();
     }
 
     private TextView addText(LinearLayout parent, int size) {
@@ -81,12 +86,38 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Installation events only reach a registered subscriber. Registering on attach and
+        // unregistering on detach keeps a view that left the screen from being refreshed or held.
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+        // Events and new user inputs may have come while the view was detached, so the shown
+        // assignment is read again.
+        if (assignmentId != null) {
+            setData(assignmentId);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setData(String assignmentId) {
         this.assignmentId = assignmentId;
         Assignment assignment = ContentManager.getInstance().getAssignment(assignmentId);
-        // An unknown id is still kept for later refreshes, but the views keep whatever they showed
-        // before.
+        // An unknown id is still kept for later refreshes, but nothing of a previous assignment
+        // stays on screen.
         if (assignment == null) {
+            showEmpty();
             return;
         }
         title.setText(assignment.getHtmlTitle());
@@ -107,14 +138,32 @@
         view.setText(text);
     }
 
+    private void showEmpty() {
+        // The header is cleared and the count rows are hidden and disabled, so they can neither
+        // show nor open the inputs of another assignment.
+        title.setText(null);
+        show(author, null);
+        show(description, null);
+        show(instructions, null);
+        for (TextView row : new TextView[]{notes, highlights, bookmarks}) {
+            row.setVisibility(View.GONE);
+            row.setEnabled(false);
+        }
+    }
+
     private static void showCount(TextView view, String key, int count) {
+        // A row hidden by showEmpty comes back as soon as its count is known.
+        view.setVisibility(View.VISIBLE);
         // The translated string is used as a format pattern, with the count as its only argument.
         view.setText(String.format(StringUtils.getString(key), count));
         // A row with zero inputs is disabled, so a tap on it does not reach the click listener.
         view.setEnabled(count > 0);
     }
 
-    /** The module of the assignment was installed again: refresh. */
+    /**
+     * The module of the assignment was installed again: refresh. Delivered only while the view is
+     * attached; a later attach refreshes as well.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InstallationEndEvent event) {
         // Until setData has given an id, there is nothing to reload.
